HitchSafeGuaranteeView can tell its OnSafeEventListener the wrong thing about a load. If a load succeeds but the view has not been laid out yet, its onSafeLoaded stays outstanding whatever happens next. It can arrive after onSafeFailedToLoad, arrive twice once a later load succeeds, or keep arriving after the view has left its window. A listener should get onSafeLoaded only for the latest load, once, when the view has a non-zero height. A failed load or a detach should drop any outstanding report. Hosts probably adjust their layout on these callbacks, so false reports matter.

getSafeGuaranteeInfoSuccess does not report success directly. It registers an anonymous OnGlobalLayoutListener on viewTreeObserver, and that listener calls onSafeLoaded on the first global layout pass where height is above zero. The delay is sensible, because a host that reacts to onSafeLoaded probably wants the view to have its size. The weakness is that nothing keeps a reference to the listener. Once it is registered, only the listener itself can take it away, and it does so only when a pass finds a positive height.

The failure callback shows the first consequence. getSafeGuaranteeInfoFailed calls onSafeFailedToLoad and sets the visibility to GONE, but it leaves an earlier outstanding listener in place. Suppose a load succeeds while height is 0, a refresh then fails, and a third load succeeds before a pass gives the view a height of 240. Under the present code two listeners are registered at that moment, so the host receives onSafeFailedToLoad followed by onSafeLoaded twice. It should receive the failure and then one onSafeLoaded.

A variant is worse, because the report is plainly false. Suppose the view already has a height of 240 from an earlier load, a refresh succeeds, and another refresh fails before the next layout pass. Parents normally skip a GONE child during layout, so the height stays at 240. The leftover listener then passes its height check and announces a successful load for a view that has just been hidden because of a failure. The window for this is short on screen, but it may be longer while the window is in the background.

Detaching is the third case. The listener removes itself through viewTreeObserver, which is looked up at the moment of the call. While the view is attached, that is the window's observer. After the view has been detached, the property returns an observer private to the view. If a view with height 240 is taken out of a living window while a report is outstanding, the listener stays on the window's observer and its own removal goes to the wrong one. Every later layout pass of that window then calls onSafeLoaded again, and the view stays reachable for as long as the window lives.

All three cases have one cause: the outstanding report has no owner. I therefore keep the current listener in a nullable property, pendingLayoutListener, where null means that nothing is outstanding. One private function starts the wait and another cancels it. Starting always cancels first, so at most one listener exists. In the first example the failure cancels the first listener, the third load registers its own, and the pass at height 240 produces exactly one onSafeLoaded.

I considered testing visibility inside onGlobalLayout instead. That would silence the false report after a failure, but the old listener would stay registered and would fire beside the new one as soon as a later load made the view visible again. It would also do nothing for the detached case. Calling onSafeLoaded immediately in the success callback would remove the listener altogether, but hosts would then be told before the view has a height, which is the very thing the wait provides.

Order matters in two places. In the failure callback I cancel before calling onSafeFailedToLoad, so that no stale report is left if the host starts a new load from inside that callback. In the layout callback I clear the pending state before calling onSafeLoaded for the same reason: a load started from there must not have its own wait cancelled afterwards. The listener also compares itself with pendingLayoutListener before doing anything, because removing a listener during a running dispatch does not guarantee that the dispatch skips it.

For detach, the cancel belongs in onDetachedFromWindow, because the view still holds the window's observer while that method runs. A later point would be too late. The consequence is that a view which is detached with a report outstanding and then attached again stays silent until its next successful load. I accept that, since the same method already releases the record receiver and the event bus registration, so it treats detaching as the end of the view's work.

Hosts will notice one more difference. Two loads that both succeed before the first usable layout pass give two onSafeLoaded calls today, both in the same pass, and will give one. The second call carries no information, because onSafeLoaded has no arguments and the view shows only the latest data. The order detail screen for passengers calls hide() on this view, and that call is unaffected because no public member changes.

Tests should pin down the callback sequence with a recording OnSafeEventListener. Success at height 0, then failure, then success and a layout should give one failure followed by one loaded call. Success followed by failure on a view that already has a height should give no loaded call on the next pass. Success followed by detach should give none, however many passes the window makes. A plain success should still report once, and only after the height becomes positive.

@@ -84,6 +84,12 @@
 
     private var safeGuaranteeEntity: SafeGuaranteeEntity? = null
 
+    /**
+     * Waits for the layout pass that lets the latest successful load be reported; null while no
+     * onSafeLoaded call is outstanding.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_safe_guarantee_view, this)
         visibility = View.GONE
@@ -173,6 +179,8 @@
      * 倾听安全保障数据获取失败
      */
     override fun getSafeGuaranteeInfoFailed() {
+        // An earlier load still waiting for layout must not be reported after this failure.
+        cancelPendingLoadedReport()
         // Notifies the listener first, then hides the view.
         safeEventListener?.onSafeFailedToLoad()
         visibility = View.GONE
@@ -189,17 +197,7 @@
         recyclerViewTopView.adapter = topAdapter
         recyclerViewTopTitleView.text = safeGuaranteeEntity.guaranteeTitle
         topAdapter.setNewData(safeGuaranteeEntity.guaranteeItem)
-        // Waits for a layout pass with non-zero height, then removes itself, so onSafeLoaded fires
-        // once per successful load.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                //SafeGuaranteeView高度不为0, 即显示出来了
-                if (height > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    safeEventListener?.onSafeLoaded()
-                }
-            }
-        })
+        reportLoadedAfterLayout()
 
         // Only CONTACT and INSURE rows react to clicks; other ids are ignored. "2" matches the
         // click_from value sent in initView's exposure event.
@@ -238,6 +236,39 @@
     }
 
     /**
+     * Calls onSafeLoaded once, on the first layout pass that finds a non-zero height. Only the
+     * latest load is waited for, so a newer one replaces a report that is still outstanding.
+     */
+    private fun reportLoadedAfterLayout() {
+        cancelPendingLoadedReport()
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A dispatch already running may still reach a listener that was just removed.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+                //SafeGuaranteeView高度不为0, 即显示出来了
+                if (height > 0) {
+                    // Cleared before the callback, which may itself start another load.
+                    cancelPendingLoadedReport()
+                    safeEventListener?.onSafeLoaded()
+                }
+            }
+        }
+        pendingLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Drops the outstanding onSafeLoaded report, if there is one.
+     */
+    private fun cancelPendingLoadedReport() {
+        val layoutListener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
      * 显示错误信息
      * @param error 错误信息
      */
@@ -264,6 +295,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // viewTreeObserver is still the window's observer here, so the listener can be removed.
+        cancelPendingLoadedReport()
         // Releases what init registered.
         context?.let { recordReceiver.unregister(it) }
         unregisterEventBus()
